The message dialog forgets everything it was configured with when the system recreates it, for example after a rotation or when the process is restored. Title and button texts are plain fields filled in by setters, so a recreated dialog shows an empty title, an empty positive button and no negative button. Its callbacks are gone too. Because back press and outside touches are disabled, the user is then stuck behind a blank dialog that cannot be closed. The recreated dialog should show the same texts again, and its buttons should still close it when their actions are lost.

Today every piece of the dialog's state is an ordinary instance field: `title`, `positiveText` and `negativeText` start as empty strings and are filled by `setTitle`, `setPositiveButton` and `setNegativeButton`. The three callbacks start as null and are filled by the same setters and by `setDismissCallback`. Nothing writes any of this into a Bundle. When the fragment manager recreates a DialogFragment, it builds a new instance through the no-argument constructor. That new instance has only the defaults, and `onViewCreated` copies those defaults into the layout.

The result is worse than cosmetic. In `onViewCreated` an empty `negativeText` makes `i` equal 1 and hides the `R.id.a_5` button. The `R.id.a81` button has no hide path, so it stays visible with empty text. In the click listener, a tap on `R.id.a81` finds `positiveCallback` null and simply returns. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So on a recreated instance the user sees an empty box with one blank button that does nothing, and there is no way out short of leaving the screen.

Take a concrete case. The rotation screen builds a dialog whose title comes from `R.string.a44`, whose positive text comes from `R.string.a46` and whose negative text comes from `R.string.a45`, and it shows it with tag "". After a rotation under the present code, the recreated dialog has `title` "", `positiveText` "" and `negativeText` "". The negative button is gone, and tapping the blank positive button returns at the `function1 == null` check. With the change, `onCreate` reads the three strings back from the saved Bundle. The title and both labels appear exactly as before the rotation, the negative button is visible again because its text is non-empty, and tapping either button dismisses the dialog.

The texts are easy to keep. They are plain Strings, so `onSaveInstanceState` can put them into the out Bundle, and `onCreate` can read them back before `onCreateView` and `onViewCreated` run. That ordering matters. `onViewCreated` reads the fields directly, so restoring them in `onCreate` is early enough, and nothing else in the view setup has to change. The negative button's visibility follows from the restored `negativeText` on its own.

Callbacks are the hard part. They are Kotlin function objects that capture activities and other dialogs, for example the dismiss actions that hold a reference to the dialog, and the exit action that holds the activity. Serialising them is not possible, and trying to re-attach them would need cooperation from every caller. The callers all construct a fresh dialog and show it with an empty tag, and none of them looks the fragment up again after recreation. So I accept that callbacks are lost and make sure the dialog can still be closed. When a button is tapped on an instance that was rebuilt from saved state and that button has no callback, the dialog dismisses itself.

I considered two alternatives. The first is to make the dialog cancelable again after restoration. That changes back-press behaviour and leaves the buttons dead, which is confusing. The second is to dismiss a restored dialog straight away in `onCreate` or `onViewCreated`. That throws away a question the user was in the middle of answering, and dismissing during creation is fragile. Turning a dead button into a close button keeps the dialog on screen with its texts and gives the user a working exit.

The fallback must only apply to recreated instances. On a fresh dialog, a button without a callback doing nothing is the existing contract, and the header comment and field comments describe it that way. A caller might rely on a no-op positive button while it dismisses the dialog some other way. So I keep a boolean that records whether `onCreate` received a non-null saved state. A small helper dismisses only when that flag is set. Both branches of the click listener call the helper in place of the bare `return` when their callback is null. If a caller does set a callback again on a recreated instance through the public setters or fields, that callback runs as before and the fallback never triggers, because the fallback sits only on the null-callback path.

I use plain `dismiss()` in the helper, as the existing dismiss actions elsewhere in the program do. A tap only reaches the listener while the dialog is resumed and visible, so the state-loss concern that `show` guards against does not apply here. Dismissing goes through `onDismiss`, which calls `super.onDismiss` and then the optional `dismissCallback`. On a recreated instance that callback is null, so nothing extra runs. That means an activity flag meant to be reset by a dismiss callback is probably not reset after a recreation. That is a limitation of losing callbacks, and this change does not make it worse.

On the Bundle side, I call `super.onSaveInstanceState` first so DialogFragment writes its own state, then add three string entries under private keys. I use keys with a clear prefix so they cannot collide with the fragment's own entries. In `onCreate`, I call `super.onCreate` first, then return early when the Bundle is null, which is the normal case for a freshly constructed dialog. Otherwise I set the flag and read each string with `getString(key, "")`. That default covers a Bundle that lacks the keys, and also a null value stored because a caller assigned null to one of the public fields. Either way the field becomes "", which is what the setters already fall back to.

These keys live only in the transient per-instance saved state. They are not a stored format that any server or persisted data depends on. A Bundle saved before this change simply lacks them, so the defaults give exactly today's empty strings.

Nothing in the setters changes. They still resolve resource ids through `appContext` first and fall back to the text's `toString` or "". Callers that chain `setTitle`, `setPositiveButton`, `setNegativeButton` or the `$default` helpers get the same fields as before. Since `onCreate` only overwrites the fields when there is saved state, a fresh dialog configured before `show` keeps its values. One subtle case is a caller that sets texts on a recreated instance before its `onCreate` runs; the restored values would win. No caller does that, since none of them finds the fragment again after recreation.

Several comments become false and need mending. The class header says a tap never dismisses by itself and that closing depends on code calling dismiss. The comment above the listener says an unset callback does nothing. The comment in `onCreateView` says the dialog closes only when something calls dismiss. Each now needs to mention the recreated case, and I will reword them rather than leave contradictions.

A test should pin down four things. First, a dialog configured with a title and both texts writes them to the Bundle in `onSaveInstanceState`. Second, a new instance given that Bundle in `onCreate` ends up with equal `title`, `positiveText` and `negativeText`, and shows the negative button when its text is non-empty. Third, on a restored instance with null callbacks, a click on either button id dismisses the dialog. Fourth, on a fresh instance with null callbacks, a click leaves it showing. It is also worth checking that a restored instance whose `positiveCallback` was set again invokes that callback and does not dismiss on its own.

@@ -2,8 +2,11 @@
  * Two-button message dialog fragment whose title, button texts and callbacks are set by chainable
  * setters and copied into the inflated layout in onViewCreated. Both buttons share one click
  * listener that routes by view id to the positive or negative callback, passing the dialog, and a
- * tap never dismisses by itself. Back press and outside touches are disabled, so closing depends
- * on code calling dismiss, after which onDismiss runs the optional dismiss callback. Show is
+ * tap with a callback set never dismisses by itself. Title and button texts are kept in the saved
+ * instance state so a recreated dialog shows them again; callbacks cannot be kept, so a tap on a
+ * button without a callback dismisses a recreated dialog and does nothing on a fresh one. Back
+ * press and outside touches are disabled, so closing otherwise depends on code calling dismiss,
+ * after which onDismiss runs the optional dismiss callback. Show is
  * skipped once the manager has saved its state, and views come from an id-keyed cache cleared in
  * onDestroyView.
  */
@@ -52,8 +55,21 @@
     public Function1<? super MessageDialog, Unit> positiveCallback = null;
     public Function1<? super MessageDialog, Unit> negativeCallback = null;
     /**
-     * R.id.a81 taps invoke positiveCallback and R.id.a_5 taps invoke negativeCallback. Other ids,
-     * a null view or an unset callback do nothing.
+     * Bundle keys for the texts kept across recreation. Callbacks are not saved because they hold
+     * references to the screen that created the dialog.
+     */
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_POSITIVE_TEXT = "message_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "message_dialog_negative_text";
+    /**
+     * True when onCreate received saved state, meaning this instance was rebuilt by the fragment
+     * manager and every callback is lost unless set again.
+     */
+    public boolean restoredFromState = false;
+    /**
+     * R.id.a81 taps invoke positiveCallback and R.id.a_5 taps invoke negativeCallback. Other ids
+     * and a null view do nothing. An unset callback does nothing on a fresh dialog and dismisses a
+     * restored one, so the user is never left with buttons that cannot close it.
      */
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +81,7 @@
             if (num != null && num.intValue() == R.id.a81) {
                 Function1<? super MessageDialog, Unit> function1 = MessageDialog.this.positiveCallback;
                 if (function1 == null) {
+                    MessageDialog.this.dismissIfRestoredWithoutCallback();
                     return;
                 }
                 function1.invoke(MessageDialog.this);
@@ -76,6 +93,7 @@
             MessageDialog messageDialog = MessageDialog.this;
             Function1<? super MessageDialog, Unit> function12 = messageDialog.negativeCallback;
             if (function12 == null) {
+                messageDialog.dismissIfRestoredWithoutCallback();
                 return;
             }
             function12.invoke(messageDialog);
@@ -91,6 +109,29 @@
             return;
         }
         function0.invoke();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuilt by the fragment manager: bring the texts back before onViewCreated copies them
+        // into the layout. Missing or null entries fall back to the same empty string as the
+        // setters use.
+        this.restoredFromState = true;
+        this.title = savedInstanceState.getString(KEY_TITLE, "");
+        this.positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, "");
+        this.negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_POSITIVE_TEXT, this.positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, this.negativeText);
     }
 
     @Override
@@ -288,6 +329,16 @@
         return this;
     }
 
+    /**
+     * Called for a tap on a button whose callback is unset. A fresh dialog keeps ignoring such
+     * taps; a restored one has lost its callbacks and cannot be cancelled, so it dismisses.
+     */
+    public void dismissIfRestoredWithoutCallback() {
+        if (this.restoredFromState) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show(FragmentManager fManager, String tag) {
         // Showing after the state was saved would throw
@@ -333,7 +384,8 @@
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(1);
         // Disables cancel by back press and by outside touch, so the dialog closes only when
-        // something calls dismiss.
+        // something calls dismiss, including a button tap on a restored dialog whose callback was
+        // lost.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Not attached to container, because the DialogFragment sets the returned view as the
